Screens that show only the latest few news items or promotions currently have to load every row of that type and skip the rest themselves. The news table should be able to hand back just the newest N posts of a type, in the same newest-first order. The existing calls with no count must keep returning every row.

Today selectPromotions and selectNews each run one query on the table. It filters on the Type column with a bound value, "promotions" or "novosti", and orders by PostDate DESC. There is no way to bound the result. A caller that wants only the latest five posts gets a cursor over every matching row and has to stop reading early. The database still builds the whole result, so the cursor still holds it all, and this grows as the table fills.

SQLiteDatabase.query has an overload that takes a limit string after orderBy. SQLite applies LIMIT after ORDER BY, so asking for N rows gives exactly the first N of the newest-first order. That is better than trimming in Java. I add int-limit overloads of selectPromotions and selectNews, and both forms delegate to one private helper that takes the type value and the limit. This also removes the copy-pasted query that the two methods share now. I keep the helper private and the type strings inside this class, because those strings are what the stored rows hold. Exposing a public "select by any type" would be a separate decision.

The no-argument methods must behave exactly as now. They pass a limit of 0, and the helper turns any limit of zero or less into a null limit string. With a null limit, query adds no LIMIT clause and matches the seven-argument call it replaces: same table, selection, arguments and order. Treating non-positive values as "no limit" also avoids building "LIMIT -1" or "LIMIT 0" from a careless argument. The text-date caveat in the old comment still holds and now matters more. The limit keeps the first rows of the string order, so it only means "newest" when dates are fixed-width. I move that comment into the helper and mention the limit there. The class header already promises newest-first type queries, and I extend it to mention the optional cap.

Examples: with 30 "novosti" rows and 4 "promotions" rows, selectNews() returns 30 rows today and still 30. selectNews(5) returns the 5 rows with the greatest PostDate strings, in descending order. selectPromotions(10) returns all 4, since LIMIT above the row count is harmless. selectNews(-1) and selectNews(0) both return all 30. Rows that tie on PostDate at the cut-off may come back in either order, just as the unbounded queries do now.

A test should insert rows of both types with distinct fixed-width dates. It should then check that the limited overloads return exactly min(N, count) rows, only of the requested type, and newest first. It should check that a non-positive limit and the no-argument forms return every matching row. The adapter reads these cursors by column name, so it is unaffected. Ownership is unchanged: the caller still owns and closes the returned cursor.

@@ -3,7 +3,7 @@
  * lookup by any column, and queries by post type. Every insert goes through one SQLiteStatement
  * compiled in the constructor and reused with cleared bindings, so a NewsTable needs an open
  * database. Duplicate checks read through the view, while the type queries read the table directly
- * and return rows newest first by the text date column.
+ * and return rows newest first by the text date column, optionally capped at a row count.
  */
 package dn.passage;
 
@@ -104,15 +104,34 @@
     }
 
     public Cursor selectPromotions(){
-        // Dates are stored as text, so DESC sorts them as strings. That matches date order only
-        // for fixed-width formats such as yyyy-MM-dd HH:mm:ss. The caller owns the returned
-        // cursor.
-        return sqlDB.query(NAME, null, Column.TYPE+"=?", new String[]{"promotions"}, null, null, Column.DATE+" DESC");
+        return selectPromotions(0);
+    }
+
+    /**
+     * Returns at most limit promotions, newest first. A limit of zero or less returns every row.
+     */
+    public Cursor selectPromotions(int limit){
+        return selectByType("promotions", limit);
     }
 
     public Cursor selectNews(){
-        // Same query as selectPromotions, but for rows whose type is "novosti".
-        return sqlDB.query(NAME, null, Column.TYPE+"=?", new String[]{"novosti"},null,null,Column.DATE+" DESC");
+        return selectNews(0);
+    }
+
+    /**
+     * Returns at most limit rows whose type is "novosti", newest first. A limit of zero or less
+     * returns every row.
+     */
+    public Cursor selectNews(int limit){
+        return selectByType("novosti", limit);
+    }
+
+    private Cursor selectByType(String type, int limit){
+        // Dates are stored as text, so DESC sorts them as strings. That matches date order only
+        // for fixed-width formats such as yyyy-MM-dd HH:mm:ss, and the limit keeps the first rows
+        // of that string order. The caller owns the returned cursor.
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        return sqlDB.query(NAME, null, Column.TYPE+"=?", new String[]{type}, null, null, Column.DATE+" DESC", limitClause);
     }
 
     /**
